A page of tag-filtered results carries `start`, `count` and `total`, but nothing in the class uses them. Every caller has to do its own offset arithmetic to find where the next request starts and whether one is needed at all. Callers also have no safe way to fold a later page into the one they already hold.

The class should answer "where does the next page start", "are there more results" and "how many remain". It should also accept the page that directly follows it, appending its entries and updating the paging numbers. A page that does not line up with it should be refused and leave it untouched.

Today the class is a plain holder. Gson fills `count`, `start` and `total` from the response, the Parcel constructor reads them back in a fixed order, and that is all that happens to them. The activity that shows these results keeps its own `pageOffset` and adds `tagSubjects.count` to it after each response. It then hands `tagSubjects.data` to an adapter. The knowledge of how the three ints relate lives outside the type that owns them, and any second screen that pages through tag results would have to rebuild it.

I want the class itself to own that arithmetic. The next offset is `start + count`. There are more results when that offset is still below `total`. The number still to fetch is `total` minus that offset, clamped at zero so a server that reports a `total` smaller than what it already sent cannot produce a negative number. These become `getNextStart()`, `hasMore()` and `getRemaining()`. The last two are written in terms of the first, so there is one definition of where a page ends.

The larger piece is absorbing the following page. A caller that wants one running instance across several requests should be able to call `appendPage(next)` and get one object whose `data` holds every entry so far and whose paging numbers describe the whole span. `start` stays at the first page's offset. `count` grows by `next.count`, and `total` takes the newer page's value, since a server may revise it between requests. After that, `getNextStart()` on the merged object gives the offset for the request after `next`, which is what the activity computes by hand today.

Deciding when to refuse matters more than the happy path. If `next` is null, or `next.start` is not equal to `getNextStart()`, the page either repeats, skips or overlaps what is held. Appending it would give duplicated or missing rows with a `count` that no longer matches the offsets. In that case the method returns false and touches nothing, so the caller can decide whether to drop the response or start over. I prefer a boolean to an exception here. A late or repeated response is an ordinary event in a list that loads on scroll, not a programming error.

The nullable fields need care. The comment on `data` already says that `data`, `sorts` and `filters` have no initializer and stay null when the JSON lacks those keys. `relatedTags` and `tags` are initialized, but Gson overwrites them with null if the key is present with a null value. So `appendPage` creates `data` when it is missing, and treats a null `next.data` as an empty page while still adding `next.count`. For the option lists I keep what this instance already has and take the next page's list only when the held one is null or empty. The first page is the one the filter overlay was built from, and swapping its sorts under the user would be surprising. A small private static `isEmpty` helper covers null and empty for all four lists. `showRatingFilter` stays as the first page set it, for the same reason.

I considered returning a fresh merged instance instead of mutating `this`. That would need a copy of every list and a new construction path through the private constructor, and that is a stock copy facility I do not want. The activity already appends rows into one adapter, so appending into one holder matches how the data is used. Keeping the no-argument constructor private also stays consistent with its comment, since nothing new needs to build instances from outside.

The Parcel path does not change. `writeToParcel` still writes `count`, `start`, `total` and the lists in the same order, and the Parcel constructor reads them the same way. A merged instance therefore round-trips with its widened `count` and combined `data`, and `getNextStart()` on the restored object still gives the right offset. No field is renamed and no `@SerializedName` changes, so the JSON mapping and every existing read of `relatedTags`, `tags`, `sorts`, `filters`, `data`, `count` and `showRatingFilter` keep compiling and returning what they return now.

Two comments need mending. The header now mentions that the class can tell whether more results follow and can absorb the next page. The note on `data`, `sorts` and `filters` has to say that `data` can become non-null through `appendPage` and that the option lists may be taken from a following page, because "keeps them null" would otherwise no longer be the whole story. I also put short doc comments on the three ints, because the meaning of `count` shifts slightly: after merging it covers all absorbed pages, not one response.

Here is a concrete run. A first response with `start` 0, `count` 20 and `total` 45 gives `getNextStart()` 20, `hasMore()` true and `getRemaining()` 25. Appending a page with `start` 20, `count` 20 and `total` 45 returns true and leaves 40 entries in `data`, `count` 40, next start 40 and 5 remaining. A final page with `start` 40 and `count` 5 brings `count` to 45, and `hasMore()` turns false with 0 remaining. If the second response arrives twice, the repeat still has `start` 20 while `getNextStart()` is 40, so the call returns false and the data stays at 40 rows. Without these methods every one of those numbers lives only in caller code. An instance built from JSON with no `total` key has `total` 0, so `hasMore()` reads as false, and the doc comment says so plainly.

A test should cover each of these points. It should check the three accessors on a fresh page, the accepted chain of three pages ending with `hasMore()` false, and refusal of a null, repeated or gapped page with `data` and `count` left untouched. It should check a next page whose `data` is null but whose `count` is positive, and that empty `sorts` are replaced by the next page's while non-empty ones are kept. Finally it should round-trip a merged instance through a Parcel and compare `getNextStart()` before and after.

@@ -3,7 +3,9 @@
  * sort and filter options, tag objects and a flag for showing a rating filter. Gson fills it from
  * JSON, and it moves through an Android Parcel by writing and reading the fields in one fixed
  * order. The Parcel constructor fills lists in place, so relatedTags and tags rely on their field
- * initializers, while the other three lists are created there before reading.
+ * initializers, while the other three lists are created there before reading. It can also tell
+ * whether more results follow and absorb the page that starts right after it, so one instance can
+ * hold every entry loaded so far.
  */
 package com.talderex.frodo.subject.model.subjectcollection;
 
@@ -18,14 +20,18 @@
 import java.util.ArrayList;
 
 public class TagSubjects implements Parcelable {
+    /** Number of entries in this page, or in all pages absorbed by appendPage so far. */
     public int count;
+    /** Offset of the first entry within the whole result set. */
     public int start;
+    /** Number of entries in the whole result set, as last reported. */
     public int total;
     @SerializedName(value = "related_tags")
     public ArrayList<String> relatedTags = new ArrayList<>();
     /**
      * data, sorts and filters have no initializer, so an instance built from JSON that lacks these
-     * keys keeps them null.
+     * keys keeps them null. appendPage creates data when it has to, and takes sorts and filters
+     * from the following page only when they are null or empty here.
      */
     public ArrayList<LegacySubject> data;
     public ArrayList<TagSubjectFilter> sorts;
@@ -34,6 +40,61 @@
 
     @SerializedName("show_rating_filter")
     public boolean showRatingFilter;
+
+    /**
+     * Offset at which the page following this one starts.
+     */
+    public int getNextStart() {
+        return start + count;
+    }
+
+    /**
+     * Whether the result set holds entries beyond this page. A total of zero, as left by JSON
+     * without the key, reads as no further entries.
+     */
+    public boolean hasMore() {
+        return getNextStart() < total;
+    }
+
+    /**
+     * Entries still to be fetched after this page; never negative.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - getNextStart());
+    }
+
+    /**
+     * Appends the page that starts right after this one: its entries join data, count grows by
+     * its count and total takes its value. Related tags, tags, sorts and filters already held are
+     * kept; the next page's are used only where these are null or empty. Returns false and leaves
+     * this instance unchanged when next is null or does not start at getNextStart().
+     */
+    public boolean appendPage(TagSubjects next) {
+        if (next == null || next.start != getNextStart()) {
+            return false;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        if (next.data != null) {
+            this.data.addAll(next.data);
+        }
+        this.count += next.count;
+        this.total = next.total;
+        if (isEmpty(this.relatedTags)) {
+            this.relatedTags = next.relatedTags;
+        }
+        if (isEmpty(this.sorts)) {
+            this.sorts = next.sorts;
+        }
+        if (isEmpty(this.filters)) {
+            this.filters = next.filters;
+        }
+        if (isEmpty(this.tags)) {
+            this.tags = next.tags;
+        }
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -94,4 +155,8 @@
             return new TagSubjects[size];
         }
     };
+
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
